Rows in the transactions list do not work with screen readers. Date dividers and section totals stay clickable even though tapping them does nothing. As a result, they are announced as actions and show press feedback. Transaction rows are read one piece at a time (name, then category, then value), and the connector lines and category circle are also offered as focus stops.

Each row should be a single element for a screen reader, spoken as the texts it shows, and only rows that really act on a tap should be actionable. This must hold when a row is recycled for a different kind of item.

Today bindChildItem picks one of three sections from the child model: the date divider, the footer total or the transaction content. For the divider and the footer it calls itemView.setOnClickListener(null) so that a recycled holder does not keep a previous transaction's tap action. The intent is right, but the call does not do what the comment implies. On Android, setOnClickListener turns the view's clickable flag on whenever it is off, and it does this even when the listener passed is null. So every divider and footer row ends up clickable with no action behind it. A background with a selector shows press feedback, and an accessibility service announces the row as something that can be activated.

The second gap is how the row is presented to accessibility services. Nothing in the holder sets a content description or changes importance for accessibility. TalkBack therefore walks into the bound children: the transaction name, the category name and the value become three separate stops. The connector lines mTopLine and mBottomLine and the category circle ImageView are also candidates. The circle only repeats what the category name already says, and the lines are pure decoration. A user hears a transaction as fragments and has to swipe several times per row, while the clickable parent gets no spoken label of its own.

I want each row to be one element. Its spoken text should be built from the texts actually on screen, and only transaction rows should be actionable. Several pieces are needed, and every piece serves that one goal.

First, I need a small helper that clears the tap action of a divider or footer. It calls setOnClickListener(null) and then setClickable(false), in that order, because the first call is what turns clickable back on. Both non-transaction branches use it in place of the bare null listener, and I will rewrite the existing comment so it states the real reason. For a transaction row nothing extra is needed: bindTransaction and setupSummaryOnClickListener both call setOnClickListener with a real listener, and that call turns clickable back on. A holder that goes from divider to transaction and back therefore always ends up in the right state.

Second, the holder needs a one-time accessibility setup. It runs in the constructor right after ButterKnife.bind, once every bound field is filled. The three section layouts, mContentLayout, mDateDividerLayout and mTotalLayout, get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so their TextViews stop being separate stops. The connector lines and the category circle get IMPORTANT_FOR_ACCESSIBILITY_NO, and itemView gets IMPORTANT_FOR_ACCESSIBILITY_YES. Some of those decorative views probably sit inside one of the sections, which makes marking them redundant, but it does no harm and does not depend on the layout's exact nesting. I use ViewCompat from the support library rather than View.setImportantForAccessibility. The file already guards API differences with a Build.VERSION check for setBackground, and ViewCompat covers the same concern without another branch. ContextCompat from the same library is already in use, so nothing new is pulled in.

Third, a helper sets itemView's content description from a list of parts. It skips null or empty parts, joins the rest with ", ", and clears the description when nothing remains. Each bind path calls it. bindDate passes the date string. bindTotal passes the total title's current text and the total. bindTransaction passes the name, category and value texts. Because every path sets the description, a recycled holder never keeps the previous row's spoken text. That matters for the same reason the existing code clears the listener.

I considered two other ways of building the transaction description. One is to compute it from the GBTransaction, using getLabelDecrypted, the category's getNameDecrypted and NumberFormatter on getValueDecrypted. That would copy applyStyle's branching. Duplicated transactions replace the category name with the duplicada string, so the copy would also have to know about that. The other option is to read back what is shown, and I prefer it. The call sits right after applyStyle in bindTransaction, so mCategoryName already holds the duplicada label when the transaction is duplicated, and mTransactionValue holds the formatted value from either branch. What is spoken is then exactly what is displayed, and a later change to applyStyle cannot make them drift apart. The existing bindTransaction comment already says applyStyle must run after the category name is set. I will extend it to say the description is read after applyStyle.

The footer works the same way. mTotalTitle's text is never set in this class and probably comes from the layout. bindTotal still only sets its font, but now it also reads the title's text so the spoken total has its caption. The bindTotal comment will say that.

I also considered setting a content description on the category circle to the category name. That would create a second stop saying what the category name text already says. Once the circle is marked not important it cannot also be a stop, so leaving it out is simpler and matches the goal of one element per row.

I am not adding a custom accessibility action label for the tap, such as "open details" or "show transactions". That would need new string resources, and this holder would not own them. The default activation announcement on a clickable row with a proper description is already a large improvement. The EventBus path for the summary adapter, which calls bindChildItem(model, false), keeps its listener and the same description.

Two examples. First, a date divider bound with the description "12 de março". Today setOnClickListener(null) leaves itemView clickable and the row has no content description. TalkBack probably lands on mDateTextView itself and announces the row as activatable, and a tap does nothing. With the change the row is not clickable, the TextView is hidden from accessibility by its section, and itemView's description is "12 de março".

Second, a non-duplicated transaction labelled "Padaria" in category "Alimentação". Today the name, the category and the value are three stops, plus possibly the circle and the lines. With the change there is one stop with the description "Padaria, Alimentação, " followed by whatever text NumberFormatter produced for the value. If the transaction is duplicated, the middle part becomes the duplicada string because that is what mCategoryName shows. If the category is null, the category text is empty and the helper skips it, so the description is just the name and the value.

Other edge cases. A footer whose total string is empty is described by its title alone. A divider with a null date gets its description cleared instead of keeping the old one. A holder rebound from transaction to divider loses both its clickable flag and its old description in the same bind.

For callers nothing changes in signatures. Both adapters still construct the holder with a view and a context and call bindChildItem with one or two arguments. The visible rendering is unchanged except that divider and footer rows no longer react to touches with press feedback.

A test should bind a divider and then assert that itemView.isClickable() is false and that the content description equals the date. It should bind a transaction and assert that the row is clickable and the description joins name, category and value in that order. It should cover a duplicated transaction, where the description carries the duplicada text. It should also rebind one holder from transaction to footer and check that clickable is false and the description now starts with the total title. An instrumented check can also confirm that the section layouts report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS after construction. The header comment says each branch resets the click listener and the section visibility. It will also mention the clickable flag and the spoken description so it stays accurate.

@@ -6,8 +6,11 @@
  * the category name, a circle coloured by getCircleColor with the category's white icon, and a
  * value styled by applyStyle. A tap opens one of two details activities, chosen by the account's
  * bank id, or posts ShouldShowTransactionsTabEvent on the default EventBus when the caller turns
- * the side menu off. The holder is reused across rows, so each branch resets the click listener
- * and the visibility of all three sections.
+ * the side menu off. The holder is reused across rows, so each branch resets the click listener,
+ * whether the row is clickable, the row's spoken description and the visibility of all three
+ * sections. For screen readers every row is a single element: the three sections hide their
+ * children, the connector lines and the category circle are left out as decoration, and the
+ * content description set on itemView repeats the texts that the row shows.
  */
 package br.com.telrarel.holder;
 
@@ -19,6 +22,8 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,12 +85,14 @@
 
     /**
      * ButterKnife.bind runs after mContext is set, so every bound field is filled before any bind
-     * method can be called.
+     * method can be called. The accessibility setup only depends on the bound views, so it runs
+     * once here instead of on every bind.
      */
     public TransactionViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        setupAccessibility();
     }
 
     public ImageView getCategoryCircle() {
@@ -122,20 +129,22 @@
     /**
      * For a transaction row, the details listener is set in bindTransaction first; when
      * shouldShowSidemenu is false, setupSummaryOnClickListener then replaces it, so the EventBus
-     * post is the only tap action.
+     * post is the only tap action. Every branch also sets the row's spoken description, and only
+     * transaction rows stay clickable.
      */
     public void bindChildItem(TransactionsChildModel childItem, boolean shouldShowSidemenu) {
         if (childItem.isDateDividerItem()) {
             bindDate(childItem.getDateDescription());
             // Clearing the listener stops a recycled holder from keeping the tap action of the
-            // transaction it showed before.
-            itemView.setOnClickListener(null);
+            // transaction it showed before; clearClickAction also turns clickable off, so the
+            // divider is neither pressed nor announced as an action.
+            clearClickAction();
             mContentLayout.setVisibility(View.GONE);
             mDateDividerLayout.setVisibility(View.VISIBLE);
             mTotalLayout.setVisibility(View.GONE);
         } else if (childItem.isFooter()) {
             bindTotal(childItem.getTotalDescription());
-            itemView.setOnClickListener(null);
+            clearClickAction();
             mContentLayout.setVisibility(View.GONE);
             mDateDividerLayout.setVisibility(View.GONE);
             mTotalLayout.setVisibility(View.VISIBLE);
@@ -158,26 +167,34 @@
 
     private void bindDate(String date) {
         mDateTextView.setText(date);
-    }
-
-    /**
-     * Only the amount text comes from the model; mTotalTitle gets only its font here.
+        describeRow(date);
+    }
+
+    /**
+     * Only the amount text comes from the model; mTotalTitle gets only its font here. The title's
+     * current text is read so the spoken total carries its caption.
      */
     private void bindTotal(String total) {
         mSectionTotal.setText(total);
 
         FontUtils.setRobotoFont(mContext, mSectionTotal, FontUtils.FontFamily.ROBOTO_MEDIUM);
         FontUtils.setRobotoFont(mContext, mTotalTitle, FontUtils.FontFamily.ROBOTO_MEDIUM);
+
+        describeRow(mTotalTitle.getText(), total);
     }
 
     /**
      * The category name set here is replaced by the duplicate label in applyStyle when the
-     * transaction is marked duplicated, so applyStyle must run after it.
+     * transaction is marked duplicated, so applyStyle must run after it, and the row description
+     * must be read after applyStyle.
      */
     private void bindTransaction(final GBTransaction transaction) {
         mTransactionName.setText(transaction.getLabelDecrypted());
         mCategoryName.setText(transaction.getCategory() != null ? transaction.getCategory().getNameDecrypted() : null);
         applyStyle(transaction);
+        // Read back from the views, so the spoken text matches what applyStyle left on screen,
+        // including the duplicate label in place of the category name.
+        describeRow(mTransactionName.getText(), mCategoryName.getText(), mTransactionValue.getText());
 
         // get the category for the transaction and try to load the image according to its cid.
         GBCategory category = transaction.getCategory();
@@ -308,6 +325,55 @@
     }
 
     /**
+     * Turns each row into a single element for screen readers. The three sections hide their
+     * children, so only the content description that describeRow sets on itemView is spoken. The
+     * connector lines and the category circle are decorative: the circle's meaning is already in
+     * the category name text.
+     */
+    private void setupAccessibility() {
+        ViewCompat.setImportantForAccessibility(mContentLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(mDateDividerLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(mTotalLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(mTopLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mBottomLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mCategoryCircle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Removes the tap action of a divider or footer row. setOnClickListener turns clickable on
+     * even for a null listener, so the flag is turned off afterwards; a later transaction bind
+     * turns it back on through its own setOnClickListener call.
+     */
+    private void clearClickAction() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Sets itemView's content description to the non-empty parts joined by ", ", so a screen
+     * reader speaks the row as one sentence. Every bind path calls it, so a recycled holder never
+     * keeps the description of the row it showed before; with no non-empty part the description
+     * is cleared.
+     */
+    private void describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
      * The click only posts a new ShouldShowTransactionsTabEvent on the default EventBus; whoever
      * subscribes to it decides what the tap does.
      */
